Font can take the tail of a plain string that fits a width, but not the tail of a styled component. Code that keeps the end of a long coloured line visible, such as the latest part of a scrolling message, has to either lose its colours or clip the wrong end. Components should support the same suffix clipping as plain strings, keeping the colours and styles of each part.

Today the font has two plain-string clippers. `plainSubstrByWidth(String, int)` keeps a prefix, and `plainSubstrByWidth(String, int, boolean reverse)` keeps a prefix or a suffix, both by asking the renderer. For components there is only `substrByWidth(ITextComponent, int)`. It walks the runs from the first and counts how many leading characters of each run fit beside the width the earlier runs already used. It stops at the first run that does not fit whole. So a caller who wants the end of a styled line has no way to get it. The only route is `formatted` plus the plain reverse clip, which clamps hex colours to the nearest §-code and returns a string, not a component.

I give the component clipper the same `reverse` switch as the plain one and keep the two-argument form as the forward case. The simplest faithful way is to run the same algorithm mirrored. I reverse the run list, and for each run I count trailing characters instead of leading ones, measuring `prefix()` plus the last n+1 characters. I slice `length - n .. length` instead of `0 .. n`, and at the end I reverse the kept runs back into reading order before building the line. `runs(text)` returns a fresh `ArrayList`, so reversing it in place is safe. Going through `Collections.reverse` twice costs little and keeps one loop body for both directions. Writing a second method with its own loop would duplicate the stopping rule and invite the two to drift. Measuring every run with its codes, and charging a whole run at its coded width, stays exactly as in the forward walk. That way a reversed clip agrees with what `width(ITextComponent)` and `draw` use.

The forward path must not change. With `reverse` false, the list is never reversed, the measured string is `substring(0, n + 1)`, and the slice is `slice(0, n)`, which are the present lines. The rule that a run which does not fit whole ends the clip now reads from the end. Earlier runs are no longer tried once a later one has been cut, which is the mirror of today's behaviour. A width of zero or less yields an empty line either way. An empty component has no runs and also gives an empty line.

Take a line of a red run "ab" followed by a plain run "cd", and assume each letter is 6 pixels wide with a width of 18. Forward, the result is still "ab" in red, then "c". Reversed, the runs are walked as "cd" then "ab". "cd" fits whole at 12, then one trailing character "b" fits to 18 while "ab" would need 24, so the kept runs are "cd" and "b". Put back in order, they give "b" in red followed by "cd".

A test should pin down that the two-argument call matches `reverse` false on mixed-style input. It should also check that the reversed result keeps each part's colour and flags, and that its width never exceeds the limit. The one extra import is `java.util.Collections`, and the comments in the method now describe both directions.

@@ -1,6 +1,7 @@
 package telretra.compat.canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,21 +92,33 @@
 	
 	/** The longest prefix of {@code text} that fits in {@code width} pixels, its colours and styles intact. */
 	public MutableComponent substrByWidth(ITextComponent text, int width) {
+		return substrByWidth(text, width, false);
+	}
+	
+	/** The longest prefix ({@code reverse}: suffix) of {@code text} that fits in {@code width} pixels, its colours and styles intact. */
+	public MutableComponent substrByWidth(ITextComponent text, int width, boolean reverse) {
+		List<Run> runs = runs(text);
+		// Reversed, the runs are walked from the last, and the kept ones are put back in order
+		// at the end.
+		if (reverse) Collections.reverse(runs);
 		List<Run> kept = new ArrayList<>();
 		int used = 0;
-		for (Run run : runs(text)) {
-			// n counts how many leading characters of this run fit beside what the earlier runs
-			// already used.
+		for (Run run : runs) {
+			int length = run.text().length();
+			// n counts how many leading (reverse: trailing) characters of this run fit beside
+			// what the runs walked before it already used.
 			int n = 0;
-			while (n < run.text().length()
-			        && used + renderer.func_78256_a(run.prefix() + run.text().substring(0, n + 1)) <= width) n++;
-			if (n > 0) kept.add(run.slice(0, n));
-			// A run that does not fit whole ends the line; later runs are not tried, even if
+			while (n < length
+			        && used + renderer.func_78256_a(run.prefix()
+			                + (reverse ? run.text().substring(length - n - 1) : run.text().substring(0, n + 1))) <= width) n++;
+			if (n > 0) kept.add(reverse ? run.slice(length - n, length) : run.slice(0, n));
+			// A run that does not fit whole ends the line; runs further on are not tried, even if
 			// narrower.
-			if (n < run.text().length()) break;// the run cut the line off
+			if (n < length) break;// the run cut the line off
 			// Only a run that fit whole reaches here, so its full coded width is charged.
 			used += renderer.func_78256_a(run.coded());
 		}
+		if (reverse) Collections.reverse(kept);
 		return line(kept);
 	}
 
